The summary's day and timestamp can be changed from outside without calling a setter. `setData` and `setDataHora` keep the caller's `Date`, and the getters hand the stored `Date` back, so mutating that object later silently shifts the PDV's closing date. The summary should own its own date values.

Today the four date accessors pass the `Date` reference straight through. `setData` stores the object it is given and `getData` returns that same object, and the same holds for `dataHora`. `Date` is mutable, so this matters. Say a caller builds the summary with a `Date` for 10 March 00:00 and then reuses that variable with `setTime` to step to the next day for another PDV. This summary's `getData()` then reports 11 March. The same happens if someone takes the value from `getDataHora()` and adjusts it for display. The `data` field is what identifies which day the totals belong to, so a silent change there ties the figures to the wrong day.

The fix is to copy the `Date` on the way in and on the way out. One small private static helper does this: it turns null into null and otherwise returns `new Date(getTime())`. All four accessors use it, so the rule lives in one place. I considered making the fields immutable types instead, such as `LocalDate` or `Instant`. That would change the public getter and setter signatures and the types that `DateAdapter` and `DateTimeAdapter` probably expect, and those may be relied on elsewhere, so I keep `Date`. Gson reads and writes the fields directly rather than through the accessors, so the JSON format and the adapters are untouched. A static helper is not a field, so serialization is unaffected.

Edge cases:
- Null still round-trips as null.
- The copy keeps the millisecond value exactly, so equality and comparisons on the returned value behave as before.
- A subclass such as `java.sql.Timestamp` passed in comes back as a plain `Date`, and anything below the millisecond is dropped. That is acceptable for a day and a timestamp of a closing summary.

The header comment says every accessor only reads or writes one field. I extend it to state that the two dates are copied. The list fields keep their documented shared behaviour; I leave them out of this change.

A test should set a `Date`, mutate the original, and check that `getData()` is unchanged. It should also mutate the returned value and check that a second `getData()` is unchanged. The same two checks apply to `dataHora`, along with a null round-trip.

@@ -4,7 +4,9 @@
  * and writes it by field, using DateAdapter for the day and DateTimeAdapter for the timestamp, and
  * the nested ResumoDiarioTribInt and ResumoDiarioFinalizInt objects travel inside the same JSON.
  * Every accessor reads or writes one field with no checks or derived values, so totals are taken
- * exactly as supplied and none is recomputed from the lists or the counts.
+ * exactly as supplied and none is recomputed from the lists or the counts. The two Date fields are
+ * copied on the way in and out, so a caller cannot shift the summary's day or timestamp by
+ * changing a Date it passed in or got back.
  */
 package daldanor.integracao.vos;
 
@@ -202,19 +204,26 @@
 	}
 
 	public Date getData() {
-		return data;
+		return copiaData(data);
 	}
 
 	public void setData(Date data) {
-		this.data = data;
+		this.data = copiaData(data);
 	}
 
 	public Date getDataHora() {
-		return dataHora;
+		return copiaData(dataHora);
 	}
 
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = copiaData(dataHora);
+	}
+
+	/**
+	 * Date is mutable, so the summary keeps and hands out its own copies; null stays null.
+	 */
+	private static Date copiaData(Date valor) {
+		return valor == null ? null : new Date(valor.getTime());
 	}
 
 	public int getCooInicial() {
